When a player avatar leaves the window while its countdown is running and then comes back, the countdown is gone. The overlay stays hidden for the rest of the turn unless someone starts it again, although the turn's clock is still running. The avatar should pick up the countdown by itself when it returns, showing the time really left, including when the turn has moved into its timebank meanwhile. A timebank that was already announced must not blink or notify the timebank listeners a second time. An explicit reset, or a countdown that ran out, must leave nothing to pick up.

On detach the view calls `reset()`, which cancels the animator, sets it to null, sets the time left to 0 and zeroes `totalTime`. The comment beside that call gives a sound purpose: no update should reach the view once it is detached. But `reset()` is also the call that means "this countdown is over", and nothing remembers that the detach was only an interruption. The view has no attach hook to match the detach one, so a view that returns to the window sits there with no timer.

The information needed to recover is cheap to keep. A countdown is described by absolute times: `remainingTime` is `endTime - System.currentTimeMillis()`, so calling the same code later with the same arguments gives the correct remainder. I don't have to measure how long the view was away or store the progress of the animator. The board code starts countdowns from the turn's own start time, end time and timebank figures, so those values stay meaningful across a detach.

Take a turn that starts at time 0 and ends at 30000 ms, with the view detached at 10000 and attached again at 14000. Today the detach leaves a time left of 0, which hides the overlay, and the attach at 14000 changes nothing. With the new code the attach runs the countdown again with the same start and end, so `remainingTime` is 16000 and the animator covers exactly that stretch. The start time is passed through unchanged too, so the full span of the turn is still known.

I considered leaving the animator alive on detach, or pausing it and resuming it later. Leaving it alive gives up the guarantee that the detach comment describes. Pausing would be wrong for a wall-clock deadline: in the example above, an animator paused at 10000 would come back with 20000 ms to go instead of 16000. Starting again from the saved arguments avoids both problems and reuses the path that already copes with a late start.

I keep the saved arguments as a `Runnable` in `resumeAction`, set right after the `reset()` at the start of each countdown. `reset()` clears it, so an explicit reset from outside leaves nothing to resume. The detach handler takes the reference first, calls `reset()`, and puts the reference back. That way detach still goes through `reset()` exactly as before, and the comments that say so stay true; splitting `reset()` into two methods would buy nothing more.

The timebank needs more care. Timebank countdowns notify `timebankListeners`, and they can blink. If the view is detached during a timebank and comes back, a plain second `startCountdown` would notify again, and listeners probably react to the start of a timebank rather than to a view returning. So the body moves to a private `runCountdown` with one extra argument, `notifyTimebank`. The public method passes true, and the saved action passes false both for that and for `blink`.

Those false values belong only to the countdown that was interrupted. Suppose the main countdown is cut off and the view returns with main time still left. When that countdown finishes, the timebank is chained as a fresh one, so it blinks and is announced as usual. If the main time ran out while the view was away, the existing jump straight into the timebank applies, and listeners hear of it with `blink` false, as they do for any late start. With an end of 30000, 30 timebank seconds and 20 of them left, the timebank ends at 50000, so a view returning at 35000 has 15000 ms of it to show.

A countdown that runs out on its own should not linger in `resumeAction`. The end handler therefore clears it when the animator was not cancelled, before any timebank is chained, so the chained countdown can store its own action afterwards. A cancelled animator skips that branch, which leaves the decision to `reset()` or the detach handler.

The attach handler must not disturb a countdown started before the view first reaches the window. In that case `animator` is already set, so I resume only when it is null. If both the turn and its timebank have expired by the time the view returns, the remainder is negative and no animator should start. Code that starts the countdown itself after the view returns still works, because every start begins with a reset that discards whatever was resumed, and that explicit start notifies listeners as it does today.

Tests should pin down detach and attach in the middle of a main countdown, checking that the remainder follows the clock. They should also cover a detach during a timebank, with no second notification, and a detach in the main time with the return in the timebank, with exactly one. A reset while detached should leave the returning view idle, and a countdown started before the first attach should keep its original animator.

@@ -89,6 +89,11 @@
    * The running countdown animator, or null when idle. reset cancels it.
    */
   private ValueAnimator animator;
+  /**
+   * Runs the latest countdown again from the current time, or null when there is none to pick up.
+   * It survives a detach, so that onAttachedToWindow can resume what the detach cut off.
+   */
+  private Runnable resumeAction;
 
   public ZalnovioAvatarView(Context context, AttributeSet attrs)
   {
@@ -269,6 +274,8 @@
       runningAnimator.cancel();
     }
     this.animator = null;
+    // onDetachedFromWindow puts the action back, every other reset drops it for good.
+    this.resumeAction = null;
     // A time left of 0 hides the overlay in onDraw.
     setTimerValue(0L);
     this.totalTime = 0L;
@@ -277,7 +284,19 @@
 
   public final void startCountdown(final long startTime, final long endTime, final int timebankSeconds, final int timebankLeft, final boolean isTimebank, final boolean blink)
   {
+    runCountdown(startTime, endTime, timebankSeconds, timebankLeft, isTimebank, blink, true);
+  }
+
+  /**
+   * Does the work of startCountdown, and also resumes a countdown that a detach cut off. A resumed
+   * countdown passes false for notifyTimebank, because its timebank was announced when it first
+   * started. A timebank that follows a resumed main countdown is still announced.
+   */
+  private final void runCountdown(final long startTime, final long endTime, final int timebankSeconds, final int timebankLeft, final boolean isTimebank, final boolean blink, final boolean notifyTimebank)
+  {
     reset();
+    // The times are absolute, so running this later shows the time really left by then.
+    this.resumeAction = () -> runCountdown(startTime, endTime, timebankSeconds, timebankLeft, isTimebank, false, false);
     // The animator runs only over the part still left, so a countdown started late begins with a
     // partial arc.
     final long remainingTime = endTime - System.currentTimeMillis();
@@ -300,6 +319,8 @@
           // A finished main countdown continues with the timebank countdown
           if (!cancelled.element)
           {
+            // Nothing is left to resume, and a chained timebank stores its own action.
+            ZalnovioAvatarView.this.resumeAction = null;
             if (timebankSeconds != 0)
             {
               // The timebank end is endTime + timebankLeft*1000. Example: 30 timebank seconds with
@@ -334,10 +355,10 @@
       });
       countdownAnimator.start();
       this.animator = countdownAnimator;
-      // Only timebank countdowns notify the listeners. blink is true when the timebank followed a
-      // finished main countdown, and false when this method jumped straight into the timebank
-      // below.
-      if (isTimebank) {
+      // Only timebank countdowns notify the listeners, and not again when resumed after a detach.
+      // blink is true when the timebank followed a finished main countdown, and false when this
+      // method jumped straight into the timebank below.
+      if (isTimebank && notifyTimebank) {
         this.timebankListeners.forEachObserver(new TimebankListener(blink));
         return;
       }
@@ -350,11 +371,25 @@
   }
 
   @Override
+  protected void onAttachedToWindow()
+  {
+    super.onAttachedToWindow();
+    // A countdown started before the first attach already has its animator and keeps running.
+    Runnable resume = this.resumeAction;
+    if (resume != null && this.animator == null) {
+      resume.run();
+    }
+  }
+
+  @Override
   protected void onDetachedFromWindow()
   {
     super.onDetachedFromWindow();
+    Runnable resume = this.resumeAction;
     // Cancels the animator so no update reaches the view after detach.
     reset();
+    // Kept for the next attach, unless reset or a new countdown replaces it before then.
+    this.resumeAction = resume;
   }
 
   @Override
